Class names read from the crypto properties are used exactly as written. A name with a trailing space or tab, which a hand-edited properties file can easily carry, cannot be found. The cipher or digest then fails to load with a misleading "unable to find" error. Surrounding whitespace should be ignored wherever a crypto class name is resolved. A blank cipher-suite name should fall back to the default suite, just as a missing one does. A blank name anywhere else should fail with a clear message.

Every create method takes the class name straight from the map with `properties.get(...)` and passes it to `findClass`. `findClass` hands `theName` unchanged to the context loader's `loadClass` and then to `Class.forName`. Neither accepts surrounding whitespace. Properties files are the obvious source of these maps, and `Properties.load` keeps trailing blanks in a value. So a line like `vbr.crypto.cipher.class=my.pkg.MyCipher ` with a trailing space fails today. Both lookups miss, and the caller gets "Unable to find cipher class my.pkg.MyCipher  using current and context class loader. Nested exception: ...", which points at the classpath rather than at the stray space.

`findClass` is the single point every name goes through, so that is where I normalise. I reject a null or blank name with its own `EncryptionException`, then replace `theName` with its trimmed form before either loader sees it. That keeps the three create methods from each repeating the same cleanup. It also means the "unable to find" message, which prints `theName`, shows the name that was actually tried. Trimming in each create method instead would duplicate code and would still leave `findClass` open to the same problem for any subclass calling it directly.

`createSuite` needs one more adjustment. It already treats an absent `vbr.crypto.cipher.suite.class` as "use the default" and returns `DefaultCipherSuite.instance()`. A value of only whitespace is, to the person who wrote the file, the same as leaving it empty. Today it goes to `findClass` and fails. So that null check also returns the default when the trimmed value is empty, and the method's javadoc now says so. For `create` and `createDigest` a blank name stays an error, because they have no default. The error message becomes a plain "No crypto class name given" instead of a failed lookup of an empty string.

Some behaviour is unchanged. A null map still throws `NullPointerException` on the `get` in `create` and `createDigest`. The instantiation error messages in the create methods still print the raw property value, which is harmless. Names without surrounding whitespace resolve exactly as before, and the fallback order from context loader to `Class.forName` stays. The `LdapSubject` and `LdapAuthenticator` calls into `create` and `createDigest` keep working, and they now also tolerate padded values.

Two examples. `createSuite` with the suite class set to `"   "` currently throws `EncryptionException` from `findClass`. Afterwards it returns the default suite. `create` with the cipher class set to `"my.pkg.MyCipher\t"` currently fails both lookups. Afterwards `findClass` loads `my.pkg.MyCipher` and the new instance's `init` receives the map as before. Tests should cover three cases. A padded valid name must load for cipher, digest and suite. A blank suite name must give the same instance as `DefaultCipherSuite.instance()`. A blank cipher or digest name must throw `EncryptionException` with the new message and not the "unable to find" one.

@@ -81,7 +81,8 @@
    /**
     * Create an instance of an ICipherSuite implementation given the supplied
     * properties. If the <code>vbr.crypto.cipher.suite.class</code> property
-    * is not supplied, the default suite instance is returned.  If supplied,
+    * is not supplied, or contains only whitespace, the default suite instance
+    * is returned.  If supplied,
     * a new instance of the ICipherSuite class is created.
     *
     * @param   properties     the cipher properties (see ICipher for list)
@@ -104,9 +105,9 @@
 
       // Load the cipher properties.
       String theClass = (String)properties.get(CIPHER_SUITE_CLASS);
-      if (null == theClass)
-      {
-         // No class specified, return the default...
+      if (null == theClass || 0 == theClass.trim().length())
+      {
+         // No class specified (or only whitespace), return the default...
          return DefaultCipherSuite.instance();
       }
 
@@ -186,7 +187,8 @@
     * class loader.  If the current thread has a context class loader, it is preferred.
     * If no class loader exists, or the context class loader cannot load the class, it
     * defaults to the default <code>Class.forName(..)</code> method.  An exception is
-    * thrown if the class cannot be found.
+    * thrown if the class cannot be found.  Leading and trailing whitespace in
+    * <code>theName</code> is ignored, and a blank name is rejected.
     *
     * @param   theName     name of the class to load
     *
@@ -197,6 +199,14 @@
     */
    protected static Class findClass(String theName) throws EncryptionException
    {
+      // Property values often carry stray whitespace (trailing blanks survive Properties.load),
+      // which no class loader accepts, so the name is trimmed before any lookup.
+      if (null == theName || 0 == theName.trim().length())
+      {
+         throw new EncryptionException("No crypto class name given");
+      }
+      theName = theName.trim();
+
       // Get the context class loader...
       Class theClass = null;
       // The context loader can see classes that this class's own loader cannot; it may be null on
